The countdown text in the PK invitation waiting dialog is only right for values from 0 to 59 seconds. A wait of a minute or more appears as something like "00:75", and a value below zero appears as "00:0-1". The anchor should always see a valid minutes-and-seconds time, with negative values shown as "00:00". Values from 0 to 59 must look exactly as they do today.

setTimeCountText builds its label by putting a fixed prefix in front of the raw integer: "00:" when time is at least 10, and "00:0" otherwise. The minutes part is therefore a literal that never changes, and the comparison with 10 only decides whether a leading zero is needed. That is correct for 0 to 59, but the parameter is a plain Int and nothing in the method limits it to that range.

The two ends of the range fail differently. For 75 the condition is true, so the label reads "00:75", which is not a valid clock time; it should read "01:15". For -1 the condition is false, so the minus sign lands after the padding zero and the label reads "00:0-1". A countdown that ticks once more after reaching zero would probably produce exactly that value, and "00:00" is the only sensible thing to show then. The boundary value 60 currently gives "00:60" and should give "01:00".

I want to derive both fields from the number instead of adding further branches to the prefix expression. A private formatCountdown in the companion object raises negative input to 0, divides by 60 for the minutes, takes the remainder for the seconds, and pads each field to two digits. It needs no view or instance state, so the companion is a natural home for it, and setTimeCountText is left with finding tv_invite_time and assigning the text. I prefer padStart to String.format because the default-locale form of String.format can produce non-Latin digits on some devices, whereas the present concatenation always produces plain ones. Throwing on a negative value would be the wrong response, since a late tick is harmless and should not crash a live room. Capping large values at 59 would avoid the malformed text but would show a false remaining time.

Nothing changes for callers that pass 0 to 59: 5 still gives "00:05" and 42 still gives "00:42". The signature stays as it is, and requireView still throws when there is no view, so the comment keeps that warning. The rest of the comment has to state that the argument is in seconds and describe the new behaviour at both ends. I am not adding an hours field: 3600 becomes "60:00", and a minutes value above 99 simply takes more digits, which is still readable for a wait that is unlikely ever to last that long.

A test should read the text of tv_invite_time after calling setTimeCountText with values on each side of the boundaries: -1 and 0 both give "00:00", 9 gives "00:09", 10 gives "00:10", 59 gives "00:59", 60 gives "01:00" and 75 gives "01:15". PkMatchTest already obtains a PkInviteWaitingDialog from the room's child fragment manager, so these checks could probably sit there.

@@ -46,6 +46,20 @@
     private lateinit var listener: PKInviteDialogListener
 
     companion object {
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Formats a number of seconds as "mm:ss". A negative value counts as zero, because a
+         * countdown has nothing left to show once it has run out.
+         */
+        private fun formatCountdown(time: Int): String {
+            val remaining = time.coerceAtLeast(0)
+            val minutes = remaining / SECONDS_PER_MINUTE
+            val seconds = remaining % SECONDS_PER_MINUTE
+            return minutes.toString().padStart(2, '0') + ":" +
+                seconds.toString().padStart(2, '0')
+        }
 
         fun newInstance(
             user_name: String,
@@ -148,12 +162,14 @@
 
 
     /**
-     * Single digits get a leading zero: 5 gives "00:05" and 42 gives "00:42". requireView makes
-     * this throw if it is called before the view is created or after it is destroyed.
+     * Shows the remaining time, given in seconds, as minutes and seconds: 5 gives "00:05", 42
+     * gives "00:42" and 75 gives "01:15". A negative value shows "00:00".
+     *
+     * requireView makes this throw if it is called before the view is created or after it is
+     * destroyed.
      */
     fun setTimeCountText(time: Int) {
-        requireView().findViewById<TextView>(R.id.tv_invite_time).text =
-            (if (time >= 10) "00:" else "00:0") + time
+        requireView().findViewById<TextView>(R.id.tv_invite_time).text = formatCountdown(time)
     }
 
     /**
